The measurement fix for scroll views only covers vertical scrolling. On the platform versions where the fix applies, a vertical scroll view with fillViewport set can stretch a short child to the viewport height. A horizontally scrolling view has no equivalent, so a narrow child stays narrow, and using the existing helper there adjusts the wrong dimension.

Please offer the same fix for horizontal scroll views. It should stretch a child that is too narrow to the viewport width and leave wider children alone. Existing vertical scroll views must keep measuring exactly as they do today.

The fix comes in two steps. `needsAdjustment` decides whether the child may have to be measured again, and `onMeasureAdjustment` does that second measurement. Both are written for one axis. The second step compares `child.measuredHeight` with `measuredHeight - verticalPadding`, builds an EXACTLY spec for the height, and treats the width as the cross axis through `ViewGroup.getChildMeasureSpec`. Nothing does the mirror image for a view that scrolls sideways.

Calling the existing helper from a horizontal scroll view is worse than useless. Take a view measured at 500 by 200 with an EXACTLY width spec, a `horizontalPadding` of 40 and a `verticalPadding` of 0. If its child is 300 wide and 200 high, the check 200 < 200 fails, the function returns, and the child stays 300 wide. If a wrap_content child is 900 wide and 120 high, it is measured again at exactly 200 high, and its width spec becomes AT_MOST 460. That caps content which is supposed to be wider than the viewport, so there may be nothing left to scroll.

The decision step is almost free of any axis already. It checks the platform version and `isFillViewport()`, and it reads only the mode of the spec it receives. A horizontal caller could pass its width spec to `needsAdjustment` and get the right answer, but the parameter is called `heightMeasureSpec`, so such a call would look like a bug. I prefer to move the body into a private `childMayNeedFill` that takes the spec of the scrolling axis, with `needsAdjustment` and a new `needsHorizontalAdjustment` as thin entry points. The version condition stays common to both, on the assumption that the platform's horizontal scroll view needs help on the same releases. That assumption still has to be checked on a device or emulator below N.

For the measuring step I do the same: `onMeasureAdjustment` keeps its name, parameters and types, and a new `onHorizontalMeasureAdjustment` takes the height spec instead. Both delegate to a private `measureChildToFill` with a flag for the direction. Adding a direction parameter to the existing function would also work, but then every caller could pass a spec that does not match the direction. With two names, the parameter name states which spec belongs there. Copying the whole function for widths is the other option, but then any later correction to the padding handling would have to be made twice.

Inside the shared function, `viewportSize` and `childSize` are taken from the scrolling axis. If `childSize >= viewportSize`, the function returns; this is the exact negation of the present `<` check, so a child that already matches the viewport is still left alone. Otherwise the scrolling axis gets an EXACTLY spec of `viewportSize`. The other axis goes through `getChildMeasureSpec` with its own padding and `lp.height` or `lp.width`. Pairing these correctly is the main risk: the width spec must remain the first argument of `child.measure` in both branches.

With the new horizontal entry point, the 500-wide view gives a viewport size of 460. The 300-wide child is measured again at exactly 460 wide, and its height spec is derived from the parent's height spec. The 900-wide child returns early and keeps both dimensions. In the vertical direction, a `measuredHeight` of 500 with a `verticalPadding` of 40 still gives 460, so a 300-high child becomes 460 high and a child of 460 or more is untouched, as before.

Padding larger than the view needs no special case. The viewport size then becomes negative, no measured child size is below it, and the function returns before it builds a spec. The present vertical code behaves the same way in that case.

Tests should pin both directions below N: a child one pixel short of the viewport, one exactly equal and one larger, with different horizontal and vertical padding so that a swapped value shows up. They should also check that an UNSPECIFIED width spec makes `needsHorizontalAdjustment` return false. The horizontal scroll views themselves still have to call the new functions from their own `onMeasure`, which is separate work.

@@ -16,7 +16,14 @@
  * the viewport, taking into account the padding and margins.
  * Those scrollViews will apply a fix at onMeasure level.
  */
-internal fun NeedsMeasurementFix.needsAdjustment(heightMeasureSpec: Int): Boolean {
+internal fun NeedsMeasurementFix.needsAdjustment(heightMeasureSpec: Int): Boolean =
+  childMayNeedFill(heightMeasureSpec)
+
+/** Same as [needsAdjustment], for views that scroll horizontally. */
+internal fun NeedsMeasurementFix.needsHorizontalAdjustment(widthMeasureSpec: Int): Boolean =
+  childMayNeedFill(widthMeasureSpec)
+
+private fun NeedsMeasurementFix.childMayNeedFill(scrollAxisSpec: Int): Boolean {
   // From N onward this always returns false, so the child is never measured a second time.
   if (SDK_INT < N) {
     if (!isFillViewport()) {
@@ -25,8 +32,7 @@
       return false
     }
 
-    val heightMeasureMode = MeaSpec.getMode(heightMeasureSpec)
-    if (heightMeasureMode == MeaSpec.UNSPECIFIED) {
+    if (MeaSpec.getMode(scrollAxisSpec) == MeaSpec.UNSPECIFIED) {
       return false
     }
 
@@ -38,6 +44,15 @@
 }
 
 internal fun FrameLayout.onMeasureAdjustment(child: View, widthMeasureSpec: Int) {
+  measureChildToFill(child, widthMeasureSpec, horizontal = false)
+}
+
+/** Same as [onMeasureAdjustment], but stretches the child's width instead of its height. */
+internal fun FrameLayout.onHorizontalMeasureAdjustment(child: View, heightMeasureSpec: Int) {
+  measureChildToFill(child, heightMeasureSpec, horizontal = true)
+}
+
+private fun FrameLayout.measureChildToFill(child: View, crossAxisSpec: Int, horizontal: Boolean) {
   val targetSdkVersion = context.applicationInfo.targetSdkVersion
   // Throws if the child's layout params are not FrameLayout.LayoutParams.
   val lp = child.layoutParams as FrameLayout.LayoutParams
@@ -54,16 +69,22 @@
   }
   // Example: measuredHeight 500 and verticalPadding 40 give 460. A 300-high child is measured
   // again at exactly 460, while one 460 or taller is left alone.
-  val childHeightMeasureSpec =
-    (measuredHeight - verticalPadding).let {
-      if (child.measuredHeight < it) {
-        MeaSpec.makeMeasureSpec(it, MeaSpec.EXACTLY)
-      } else {
-        return
-      }
-    }
-  val childWidthMeasureSpec =
-    ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width)
+  // When horizontal is true, the same is done with the widths.
+  val viewportSize =
+    if (horizontal) measuredWidth - horizontalPadding else measuredHeight - verticalPadding
+  val childSize = if (horizontal) child.measuredWidth else child.measuredHeight
+  if (childSize >= viewportSize) {
+    return
+  }
 
-  child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+  val fillMeasureSpec = MeaSpec.makeMeasureSpec(viewportSize, MeaSpec.EXACTLY)
+  if (horizontal) {
+    val childHeightMeasureSpec =
+      ViewGroup.getChildMeasureSpec(crossAxisSpec, verticalPadding, lp.height)
+    child.measure(fillMeasureSpec, childHeightMeasureSpec)
+  } else {
+    val childWidthMeasureSpec =
+      ViewGroup.getChildMeasureSpec(crossAxisSpec, horizontalPadding, lp.width)
+    child.measure(childWidthMeasureSpec, fillMeasureSpec)
+  }
 }
